The Urcurse effect puts the curse body item into the chest armour position without checking what is already there. Any chestplate or other chest item the target was wearing is simply destroyed. That costs players their armour and takes gear from mobs. The item that was worn before should be kept: a player should find it in their inventory, and it should drop to the ground when there is no room or the target is not a player.

Today the procedure writes a fresh `new ItemStack(CurseingItem.body)` into the chest position in one of two ways. For a `PlayerEntity` it writes to index 2 of `field_70460_b`. For any other `LivingEntity` it calls `func_184201_a(EquipmentSlotType.CHEST, ...)`. Neither path looks at the stack that was there before. Both calls overwrite the reference, so the old stack is dropped and garbage collected. A player wearing a diamond chestplate when the curse lands never sees that chestplate again. For an effect that is meant to be a curse and not a deletion, that is the main weakness in this procedure.

The fix is to read the current chest stack before overwriting it, then put it somewhere safe once the curse body is in place. For reading, I use `func_184582_a(EquipmentSlotType.CHEST)` on the `LivingEntity` for both branches. For players this should resolve to the same index 2 of the armour list that the player branch writes, so a single read covers both paths. I keep the existing write logic as it is, because the comment already explains why players go through the armour list directly. The `ServerPlayerEntity` `func_70296_d` call runs after the stash, so an inventory change from the returned item is marked along with the armour change.

Putting the item back belongs in a small private static helper and not inline. Both branches need it, and inlining would mean another set of nested instanceof casts in a method that already has many. The helper returns early if the stack is empty. It also returns early if the stack already holds `CurseingItem.body`. Without that second check, reapplying the effect would hand the player a spare curse body each time, or drop one on the ground. For players, the helper first tries `func_70441_a` on `field_71071_by`. That call shrinks the passed stack as it stores it. So the helper checks `func_190926_b` afterwards and drops whatever is left with `func_199701_a_`. This handles a full inventory and also a partial fit for stackable chest items. Non-players always go to the drop path, which fits a mob that loses its armour.

I considered leaving the old item in place and skipping the curse when the slot is occupied. That would change what the effect does. Refusing to apply in that case would make the curse trivially avoidable by wearing armour. Moving the item keeps the curse's behaviour and only stops the loss.

Two examples show the change. A zombie wearing an iron chestplate today ends up with the curse body and the chestplate is gone. Under the new lines it ends up with the curse body and the chestplate spawns as a dropped item at its position. A player with a full main inventory and a leather tunic today loses the tunic. Under the new lines, `func_70441_a` cannot place it, the stack stays non-empty, and it drops at the player's feet. With a free slot, the tunic lands in the inventory and nothing drops. An empty chest slot behaves as it does now. The four effect instances and their amplifiers 200, 200, 5 and 3 are untouched, and so is the early return on a missing or null entity.

Tests should cover four cases. A player with a free slot gets their chestplate back in the inventory. A player with a full inventory gets it dropped. A mob drops its chest item. Applying the effect twice produces no extra curse body item anywhere. The header comment also needs to say what happens to the previous chest item, since it currently describes only the placement.

@@ -1,6 +1,8 @@
 /*
  * Reads the entity from the dependency map and, if it is living, puts a CurseingItem.body stack
- * into its chest armour position. It then gives it four effect instances that each last 10000
+ * into its chest armour position. Whatever it wore there before is kept: a player gets it back in
+ * the main inventory when there is room, and anything left over (or a non-player's item) is dropped.
+ * It then gives it four effect instances that each last 10000
  * ticks, with both trailing flags false.
  */
 package net.mcreator.chainsawmanplus.procedures;
@@ -29,6 +31,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity) {
+			// The stack worn on the chest before the curse is held on to so it can be handed back
+			// below instead of being overwritten.
+			ItemStack previousChest = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST);
 			// Players get the stack written into index 2 of field_70460_b, which is the position
 			// the CHEST branch sets for other living entities.
 			if (entity instanceof PlayerEntity) {
@@ -36,6 +41,7 @@
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CurseingItem.body));
 			}
+			keepPreviousChest((LivingEntity) entity, previousChest);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -51,4 +57,16 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 10000, 3, false, false));
 	}
+
+	private static void keepPreviousChest(LivingEntity living, ItemStack previous) {
+		// Nothing to keep when the slot was empty or already held the curse body, so applying
+		// the curse again neither duplicates nor drops the curse item.
+		if (previous.func_190926_b() || previous.func_77973_b() == CurseingItem.body)
+			return;
+		// Storing into the inventory shrinks the stack by what fits; whatever remains is dropped.
+		if (living instanceof PlayerEntity)
+			((PlayerEntity) living).field_71071_by.func_70441_a(previous);
+		if (!previous.func_190926_b())
+			living.func_199701_a_(previous);
+	}
 }
